If the user resets the new-order screen while a save is still running, the blank replacement order can be written to the database or put into the e-mail. Both the stored record and the e-mail that follows a save must contain the order the user submitted.

`trySaveOrder` starts a coroutine and reads the `svcOrder` property only inside the `Dispatchers.IO` block. `resetOrder` replaces that object, so the order that gets stored depends on timing. `getEmailIntent` has the same weakness: it takes the body from whatever `svcOrder` is when it runs. The fragment calls it once the save outcome is true, and its refresh menu item calls `resetOrder`, so a reset can fall between the two.

Suppose order A is on screen, the user saves, and then resets to blank order B. If the reset comes before the IO block reads the property, `addSvcOrder` receives B today, and A is lost. If it comes during the insert, A is stored but the e-mail body comes from B. With the new lines, `addSvcOrder` receives A in both cases, and the e-mail body comes from A. Without a reset, A is stored and e-mailed as before.

Capturing the reference at the start of `trySaveOrder` fixes the insert, but the e-mail is built later in a separate call, so the saved instance has to be remembered until then. I set `savedOrder` just before `_eventOrderSaved` becomes true, in the same `uiScope` coroutine, so an observer reacting to true already finds it. `onTrySaveOrder` clears it, and outside a pending outcome `getEmailIntent` falls back to `svcOrder` as it does now. Blocking `resetOrder` during a save would also close the gap, but it would make the refresh action do nothing at times. An extra parameter on `getEmailIntent` would push the bookkeeping onto the fragment.

This keeps a reference, not a copy, so field changes made to the same `SvcOrder` during the insert can still get through; that is a separate matter. A test with a fake DAO should hold the insert, call `resetOrder`, then check both the stored instance and the e-mail body. It should also check that after `onTrySaveOrder` the body follows the current order again.

@@ -49,10 +49,16 @@
 
 	val serviceMen: LiveData<List<ServiceMan>> = database.getAllServiceMen()
 	/**
-	 * resetOrder replaces this whole object, so trySaveOrder and getEmailIntent act on whichever
-	 * instance is current when they run.
+	 * resetOrder replaces this whole object, so trySaveOrder holds on to the instance that is
+	 * current when it is called.
 	 */
 	var svcOrder = SvcOrder()
+
+	/**
+	 * The order that was just saved, kept until onTrySaveOrder so that getEmailIntent still finds
+	 * it if resetOrder ran during the save. Only touched on the main thread.
+	 */
+	private var savedOrder: SvcOrder? = null
 
 
 	/**
@@ -81,13 +87,17 @@
 		get() = _eventOrderSaved
 
 	fun trySaveOrder(): Boolean {
+		// Read before launching, since resetOrder may replace svcOrder while the save runs.
+		val order = svcOrder
+
 		uiScope.launch {
 			withContext(Dispatchers.IO) {
 				try {
-					database.addSvcOrder(svcOrder)
+					database.addSvcOrder(order)
 					// setValue must run on the main thread, so the result is sent back through
 					// uiScope instead of being set from the IO context.
 					uiScope.launch {
+						savedOrder = order
 						_eventOrderSaved.value = true
 					}
 				} catch (e: SQLiteConstraintException) {
@@ -104,6 +114,7 @@
 	}
 
 	fun onTrySaveOrder() {
+		savedOrder = null
 		_eventOrderSaved.value = null
 	}
 
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * Builds a chooser for e-mailing the current order to the address stored in the settings.
+	 * Builds a chooser for e-mailing the order to the address stored in the settings. Uses the
+	 * order just saved while its outcome is pending, otherwise the current one.
 	 */
 	fun getEmailIntent(ctx: Context): Intent {
 
@@ -130,7 +142,7 @@
 		emailIntent.data = Uri.parse("mailto:").buildUpon()
 			.appendQueryParameter("subject", "Service Work")
 			.appendQueryParameter("to", emailAddress)
-			.appendQueryParameter("body", svcOrder.getEmailBody()).build()
+			.appendQueryParameter("body", (savedOrder ?: svcOrder).getEmailBody()).build()
 
 		return Intent.createChooser(emailIntent, "How to send the service order...")
 	}
